Hostile suppression is rolled separately for every single spawn attempt. Vanilla natural spawning tries several positions in a row while it builds a pack, and a denied attempt probably just lets the next one try. So at partial settings, players see the same packs with a member or two missing instead of fewer packs, and the configured fraction does not feel like a reduction. The decision should hold for a whole area for a while: within one chunk and one short stretch of game time, either all natural vanilla monster attempts are denied or none are. Behaviour at 0 and at 1 and above must stay as it is.

Today the handler filters down to natural spawns of MonsterEntity subclasses in the overworld and lets our three custom entity classes through. For everything else it denies the spawn when `suppressFraction()` is at least 1.0, or when `world.field_73012_v.nextDouble()` comes out below that fraction. Each `CheckSpawn` event gets its own fresh draw from the world random, with nothing shared between attempts.

That per-attempt independence is the weakness. Natural spawning probably makes a burst of attempts around one spot for each pack, and denying one attempt probably does not end the burst. With a fraction of 0.5 and a pack of four attempts in chunk (3, -2), the current code lets through two monsters on average, and the whole pack is blocked only with probability 1/16. The player sees thinner groups in the same places, not half as many encounters. I want the fraction to mean the share of areas that stay quiet, so every attempt in the same neighbourhood and moment has to get the same answer.

I make the decision a pure function of the chunk coordinates and a time window. The chunk comes from the event position: `(int) Math.floor(event.getX()) >> 4`, and the same for Z. Flooring before the shift keeps negative coordinates right, so -0.5 lands in chunk -1 and not chunk 0. The window is `world.func_82737_E()` divided by a new `SUPPRESSION_WINDOW_TICKS` of 1200, which is one real minute. A new helper, `regionRoll`, mixes the three numbers with a splitmix-style finalizer and returns a double in [0, 1) built from the top 53 bits. A spawn is denied when that value is below the fraction. For the chunk (3, -2) example at 0.5, all four attempts in one window now see the same roll. Either all four are denied or all four pass, and across many chunk-windows about half are blocked.

The code itself suggests two other ways, and I reject both. I could keep using `field_73012_v` and remember the last decision in a map keyed by chunk. That needs storage, expiry and cleanup, and it would make the result depend on which attempt happened to come first. A stateless hash needs none of that and always gives the same answer for the same inputs. I could also use day time instead of game time. But day time jumps whenever someone changes the time of day, while game time only moves forward, so the windows stay the same length and never repeat.

I read the config once per event and keep the value in a local, instead of calling `suppressFraction()` twice. That way the threshold test and the roll cannot see two different values if the config reloads between them. I also add an early return when the fraction is at or below zero. Behaviour stays the same: before, nothing was denied at 0 because `nextDouble` is never below 0. Now the roll is skipped entirely. A NaN fraction fails every comparison both before and after, so it still denies nothing. At 1.0 and above the spawn is still denied without any roll. The fail-closed path in `suppressFraction()`, which returns 1.0 on a config error, is not touched, and its doc comment is still accurate.

The two comments I have to fix are the class doc, which should say that the decision is shared per chunk and time window, and the comment on the roll, which talks about `nextDouble`. The new code no longer calls `nextDouble`, so I rewrite that comment to explain the shared decision and keep the note that the ≥1.0 test skips the roll. The custom entity exemptions, the spawn reason filter and the dimension check all stay exactly where they are.

One side effect is accepted. All chunks switch windows at the same tick. Because the hash mixes the window index, each chunk gets a fresh, uncorrelated draw, so this does not make the whole world flip together. A given chunk can still stay suppressed for several windows in a row by chance, but that is expected at any fraction between 0 and 1.

A test should pin down that `regionRoll` is deterministic and always in [0, 1). It should check that equal chunk and window inputs give equal results and that neighbouring chunks or windows differ. Over a large grid, the share of rolls below 0.3 should come out close to 0.3. At the handler level it should confirm that 0 never denies, that 1.0 always denies, and that two attempts in the same chunk within one window always get the same result.

@@ -22,9 +22,16 @@
  * {@link #suppressFraction()}, letting our custom entities ({@link WatcherEntity},
  * {@link WatcherHeraldEntity}, {@link LostSoulEntity}) pass. Non-monster mobs
  * are untouched.
+ *
+ * The decision is shared per chunk and per time window of {@link #SUPPRESSION_WINDOW_TICKS}
+ * game ticks: every natural monster attempt in the same chunk and window is either denied or
+ * allowed together, so the fraction removes whole packs instead of thinning each one.
  */
 @Mod.EventBusSubscriber(modid = "whispers", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MobSpawnHandler {
+
+    /** Length in game ticks of one suppression window; one real minute at normal tick rate. */
+    private static final long SUPPRESSION_WINDOW_TICKS = 1200L;
 
     private MobSpawnHandler() { }
 
@@ -50,9 +57,18 @@
         if (event.getEntityLiving() instanceof WatcherHeraldEntity) return;
         if (event.getEntityLiving() instanceof LostSoulEntity) return;
 
-        // The ≥1.0 test denies without a roll. At 0 nothing is denied, because nextDouble is never
-        // below 0.
-        if (suppressFraction() >= 1.0 || world.field_73012_v.nextDouble() < suppressFraction()) {
+        // Read once so the threshold test and the roll see the same value. At or below 0 nothing
+        // is denied.
+        double fraction = suppressFraction();
+        if (fraction <= 0.0) return;
+
+        // One decision per chunk and time window, shared by every attempt of a spawn pack.
+        int chunkX = (int) Math.floor(event.getX()) >> 4;
+        int chunkZ = (int) Math.floor(event.getZ()) >> 4;
+        long window = world.func_82737_E() / SUPPRESSION_WINDOW_TICKS;
+
+        // The ≥1.0 test denies without a roll.
+        if (fraction >= 1.0 || regionRoll(chunkX, chunkZ, window) < fraction) {
             event.setResult(Event.Result.DENY);
         }
     }
@@ -67,4 +83,20 @@
             return Math.min(1.0, WhispersCommonConfig.COMMON.hostileSuppressionChance.get());
         } catch (Throwable ignored) { return 1.0; }
     }
+
+    /**
+     * Deterministic pseudo-random value in [0, 1) for a chunk and time window. Equal inputs always
+     * give equal results; neighbouring chunks or windows give uncorrelated ones.
+     */
+    private static double regionRoll(int chunkX, int chunkZ, long window) {
+        long h = ((long) chunkX * 0x9E3779B97F4A7C15L)
+                ^ ((long) chunkZ * 0xC2B2AE3D27D4EB4FL)
+                ^ (window * 0x165667B19E3779F9L);
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        h *= 0xC4CEB9FE1A85EC53L;
+        h ^= h >>> 33;
+        return (h >>> 11) * 0x1.0p-53;
+    }
 }
